The version record gives the update check its raw values only. Callers must turn the integer force-update flag into a yes/no and compare the text version number against the installed version themselves. A plain string comparison gets multi-digit segments like "1.10.0" wrong. The record should answer both questions directly and correctly.

The Bean is a plain Gson holder. forceUpdate is an int whose comment reads 是否强制更新, and it reads 0 when the response omits it. versionNum is kept as text, exactly as the server sends it. Two screens consume this Bean, the home screen and the update screen. Each probably has to decide on its own whether the server version is newer and whether the update is mandatory. That logic belongs with the record the server describes, not copied into every activity.

The obvious shortcut is versionNum.compareTo(installed). It compares character by character. "1.10.0" against "1.9.2" stops at '1' versus '9', so it says the server version is older, and the update prompt never shows. I want a comparison that splits both strings on dots and compares each segment as a number. Missing trailing segments count as 0, so "2.0" and "2.0.0" come out equal. A segment that does not parse as an integer also counts as 0, so a stray suffix cannot throw out of the update check. If versionNum or the argument is null, the method says "not newer". A failed or incomplete response should not force a prompt.

For the flag, I read any nonzero forceUpdate as mandatory. An omitted key stays 0 and means optional, which matches the field's default. Both helpers are methods, not fields, so Gson parsing and the getters and setters that callers already use stay exactly as they are. The request side, getApi and setSystemType, does not change.

A test should pin these cases. "1.10.0" against "1.9.2" is true, where string comparison gives false. "2.0" against "2.0.0" is false, and so is the reverse. "1.2.1" against "1.2" is true. A null versionNum gives false. For the flag, 0 gives false and 1 gives true.

@@ -56,6 +56,13 @@
             return forceUpdate;
         }
 
+        /**
+         * True when the server marks this version as mandatory (any nonzero flag).
+         */
+        public boolean isForceUpdate() {
+            return forceUpdate != 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -78,6 +85,34 @@
 
         public String getVersionNum() {
             return versionNum;
+        }
+
+        /**
+         * Compares versionNum with a dotted version segment by segment as numbers;
+         * missing or non-numeric segments count as 0. False if either side is null.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (versionNum == null || currentVersion == null) {
+                return false;
+            }
+            String[] remote = versionNum.trim().split("\\.");
+            String[] local = currentVersion.trim().split("\\.");
+            for (int i = 0; i < Math.max(remote.length, local.length); i++) {
+                int r = i < remote.length ? parseSegment(remote[i]) : 0;
+                int l = i < local.length ? parseSegment(local[i]) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+            return false;
+        }
+
+        private static int parseSegment(String segment) {
+            try {
+                return Integer.parseInt(segment.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setAudit(int audit) {
